The plugin tests only ever take one snapshot per server and use one login at a time. Nothing checks that a second snapshot of the same volume gets its own recovery and snapshot sets. Nothing checks that cleaning one snapshot leaves another snapshot's sets alone. Nothing checks that a failed snapshot leaves no snapshot set behind. Nothing checks that one job logging out leaves another job's session working, or that sets taken under a session outlive its logout. These are the situations that overlapping backup jobs hit, so the tests should cover them. The test volumes should also be named instead of repeated as raw WWNs.

Each test in this class starts a fresh RMC stand-in from the inventory and builds a plugin with its own job id. A snapshot is taken with `FindLunCloneLunMapLunForHPE(SERIAL, wwn)`, and the test then inspects `getVolsnapshotDetails()` along with the server's sets as `getAllRecoverySets()` and `getAllSnapshotSets()` list them. That setup is good at showing what one snapshot does on an empty server. It says little about what happens once there is more than one of anything.

The first gap is repeated snapshots. A backup job that runs twice against the same volume, or two jobs against one volume, calls the snapshot path again while the first snapshot's sets still exist. No test asks whether the second call creates fresh sets or reuses the first ones. No test asks whether the two snapshot volumes get different names. The existing comment says the first snapshot on a fresh server is named vol-sql-snap-1, so I can pin that name and require only that the second name differs.

The second gap is targeted cleanup. `cleanSnapshotDeletesBothSets` cleans the only snapshot there is and then expects both lists to be empty. That would also pass if `cleanSnapshot` deleted every set on the server. With two snapshots, cleaning the first one's recovery and snapshot set ids must leave exactly the second one's ids listed. Only that case separates "deletes these sets" from "deletes all sets".

The third gap is the failure path for a volume with no snapshot space. Today it is the last line of `snapshotIsTakenAndAttachedToTheVolumesHosts` and checks only the false return. At that point the server already holds the sets from the two earlier snapshots in that test, so a leftover snapshot set from the failed call could not be told apart. On a fresh server, the same call with the no-space WWN must return false and then `getAllSnapshotSets()` must be empty. I then take a normal snapshot of VOLUME_WWN with the same plugin and expect one snapshot set, which shows the failure did not leave the plugin unusable.

I check only snapshot sets there, not recovery sets. The inventory comments say the library deletes the recovery set when the recovery-set task itself errors. They say nothing about what happens to the recovery set when the later snapshot-set task errors. I would rather not turn a guess into an assertion.

The fourth gap is sessions. `loggedOutTokenNoLongerWorks` shows that a deleted token stops working. It does not show that deleting one job's token leaves another job's token alone, and that is what happens when two backup jobs share the server and one finishes first. So I log in two plugins, require both tokens to be non-empty and different, delete the first plugin's token, and expect null from the first plugin's listing. The second plugin's listing should still be an empty list. That matches the null-after-logout convention the login test already states.

The fifth gap follows from that. The comment in `stopRmc` says the server keeps tokens and sets in memory, which suggests the sets belong to the server, not to the token that made them. A job that snapshots and then logs out, perhaps after a crash, must not strand its sets where no one can clean them. A second plugin that logs in afterwards should list exactly the first job's recovery and snapshot set ids. It should then be able to clean them with `cleanSnapshot`, after which both lists are empty.

For multiple snapshots there is a practical hazard. I cannot tell from these lines whether `getVolsnapshotDetails()` hands back a new object per snapshot or refills the same one. If it refills, a reference to the first details object would quietly show the second snapshot's ids, and the "different sets" assertions would compare a value with itself. So the new tests copy the ids and names into local strings before taking the next snapshot. They never compare two details references directly.

Listing order is another thing I do not want to depend on. Nothing in the file says whether the server lists sets newest first or oldest first. For two sets I compare as `HashSet`s built from the returned lists. I also check that the list size is two, so a duplicated entry cannot hide behind set equality. Where only one set should remain, `Arrays.asList` with that single id is exact and needs no such care.

A concrete comparison shows what changes. With two snapshots of VOLUME_WWN under job 9, the current tests have nothing to say. Under the new test, the first details must carry the name vol-sql-snap-1. The second must carry a different name, a different recovery set id and a different snapshot set id, with original volume name vol-sql. `getAllRecoverySets()` must then hold exactly those two recovery ids. With the no-space WWN on a fresh server, today's assertion is only that the call returns false. The new one adds that `getAllSnapshotSets()` returns an empty list, and that the next snapshot of VOLUME_WWN brings the count to one.

Several tests now need "take a snapshot that must succeed, then read its details". Writing the assertTrue and the getter each time is the kind of repetition that hides mistakes. I am adding a small private helper that asserts `FindLunCloneLunMapLunForHPE` returns true for SERIAL and the given WWN, then returns `getVolsnapshotDetails()`. The clean and detach tests switch to it. Nothing is loosened, since the helper makes the same true assertion those tests made inline.

The first snapshot test keeps its own inline calls, because its comments are written around them. The two extra WWNs it uses, one with a host offline and one without snapshot space, become named constants next to VOLUME_WWN, each with a comment saying what the inventory gives for it. The existing inline comments about those calls stay. The new failure test reuses the no-space constant instead of repeating the literal.

Job ids for the new tests are 9 through 15. That avoids 1 to 7 and especially 81 and 82, because the logging test deletes and reads the log files for those two ids. The new tests need `assertNotEquals` and `java.util.HashSet`, and both imports come with the change. Because every test already starts and stops its own server, the new cases need no cleanup of their own, and they cannot leak sets into each other or into the existing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
 	 * With SERIAL, the tests expect CheckIfLunExistsForHP to return false for this WWN.
 	 */
 	private static final String OTHER_ARRAY_WWN = "naa.6e8f5b2100000000000000000000a001";
+	/**
+	 * A volume on SERIAL whose hosts include the offline esx9.test, so one attach task ends in Error.
+	 */
+	private static final String OFFLINE_HOST_WWN = "naa.60002ac0000000000000001d00021f6b";
+	/**
+	 * A volume on SERIAL with no snapshot space, so the snapshot-set task ends in Error.
+	 */
+	private static final String NO_SNAPSHOT_SPACE_WWN = "naa.60002ac0000000000000001e00021f6b";
 
 	private RmcStandIn rmc;
 
@@ -75,6 +85,12 @@
 		// The token is not checked here; a test that needs a failed login calls logIn itself.
 		logIn(plugin, "rmc-pass");
 		return plugin;
+	}
+
+	private VolSnapshotDetails snapshot(HPRMCPlugin plugin, String volumeWwn) throws Exception {
+		// Every snapshot a test builds on is expected to succeed, so the result is checked here.
+		assertTrue(plugin.FindLunCloneLunMapLunForHPE(SERIAL, volumeWwn));
+		return plugin.getVolsnapshotDetails();
 	}
 
 	@Test
@@ -137,19 +153,31 @@
 		assertEquals(new JSONArray().put(details.getSnapshotVolName()).toString(), plugin.getVolSnapshotList());
 
 		// the attach task to the offline esx9.test ends in Error
-		assertTrue(plugin.FindLunCloneLunMapLunForHPE(SERIAL, "naa.60002ac0000000000000001d00021f6b"));
+		assertTrue(plugin.FindLunCloneLunMapLunForHPE(SERIAL, OFFLINE_HOST_WWN));
 		// A failed attach still counts as a snapshot taken; only the hosts that did attach are
 		// kept.
 		assertEquals(Arrays.asList("esx1.test"), plugin.getVolsnapshotDetails().getHostList());
 		// the snapshot-set task ends in Error: the volume has no snapshot space
-		assertFalse(plugin.FindLunCloneLunMapLunForHPE(SERIAL, "naa.60002ac0000000000000001e00021f6b"));
+		assertFalse(plugin.FindLunCloneLunMapLunForHPE(SERIAL, NO_SNAPSHOT_SPACE_WWN));
+	}
+
+	@Test
+	public void failedSnapshotLeavesNoSnapshotSet() throws Exception {
+		HPRMCPlugin plugin = loggedIn(11);
+		// the snapshot-set task ends in Error: the volume has no snapshot space
+		assertFalse(plugin.FindLunCloneLunMapLunForHPE(SERIAL, NO_SNAPSHOT_SPACE_WWN));
+		// On a fresh server nothing else can be listed, so any set seen here is the failed one.
+		assertEquals(Collections.emptyList(), plugin.getAllSnapshotSets());
+
+		// The failure is expected to leave the plugin usable for the next volume.
+		snapshot(plugin, VOLUME_WWN);
+		assertEquals(1, plugin.getAllSnapshotSets().size());
 	}
 
 	@Test
 	public void cleanSnapshotDeletesBothSets() throws Exception {
 		HPRMCPlugin plugin = loggedIn(5);
-		assertTrue(plugin.FindLunCloneLunMapLunForHPE(SERIAL, VOLUME_WWN));
-		VolSnapshotDetails details = plugin.getVolsnapshotDetails();
+		VolSnapshotDetails details = snapshot(plugin, VOLUME_WWN);
 
 		// The recovery set id comes first, then the snapshot set id; both sets are expected to be
 		// gone afterwards.
@@ -159,10 +187,50 @@
 	}
 
 	@Test
+	public void secondSnapshotOfTheSameVolumeGetsItsOwnSets() throws Exception {
+		HPRMCPlugin plugin = loggedIn(9);
+		// The values are copied out before the next snapshot, in case the plugin fills the same
+		// details object again.
+		VolSnapshotDetails first = snapshot(plugin, VOLUME_WWN);
+		String firstRecoverySet = first.getRecoverySetid();
+		String firstSnapshotSet = first.getSnapshotSetid();
+		String firstName = first.getSnapshotVolName();
+		assertEquals("vol-sql-snap-1", firstName);
+
+		VolSnapshotDetails second = snapshot(plugin, VOLUME_WWN);
+		assertNotEquals(firstRecoverySet, second.getRecoverySetid());
+		assertNotEquals(firstSnapshotSet, second.getSnapshotSetid());
+		assertNotEquals(firstName, second.getSnapshotVolName());
+		assertEquals("vol-sql", second.getOriginalVolName());
+		// Both snapshots stay on the server; the listing order is not part of what is checked.
+		assertEquals(2, plugin.getAllRecoverySets().size());
+		assertEquals(new HashSet<>(Arrays.asList(firstRecoverySet, second.getRecoverySetid())),
+				new HashSet<>(plugin.getAllRecoverySets()));
+		assertEquals(2, plugin.getAllSnapshotSets().size());
+		assertEquals(new HashSet<>(Arrays.asList(firstSnapshotSet, second.getSnapshotSetid())),
+				new HashSet<>(plugin.getAllSnapshotSets()));
+	}
+
+	@Test
+	public void cleaningOneSnapshotLeavesTheOther() throws Exception {
+		HPRMCPlugin plugin = loggedIn(10);
+		VolSnapshotDetails first = snapshot(plugin, VOLUME_WWN);
+		String firstRecoverySet = first.getRecoverySetid();
+		String firstSnapshotSet = first.getSnapshotSetid();
+		VolSnapshotDetails second = snapshot(plugin, VOLUME_WWN);
+		String secondRecoverySet = second.getRecoverySetid();
+		String secondSnapshotSet = second.getSnapshotSetid();
+
+		// Cleaning the first snapshot is expected to delete only its own two sets.
+		assertTrue(plugin.cleanSnapshot(firstRecoverySet, firstSnapshotSet));
+		assertEquals(Arrays.asList(secondRecoverySet), plugin.getAllRecoverySets());
+		assertEquals(Arrays.asList(secondSnapshotSet), plugin.getAllSnapshotSets());
+	}
+
+	@Test
 	public void detachAndDeleteFromDetailsKeepsTheRecoverySet() throws Exception {
 		HPRMCPlugin plugin = loggedIn(6);
-		assertTrue(plugin.FindLunCloneLunMapLunForHPE(SERIAL, VOLUME_WWN));
-		VolSnapshotDetails details = plugin.getVolsnapshotDetails();
+		VolSnapshotDetails details = snapshot(plugin, VOLUME_WWN);
 
 		// Only the snapshot set is expected to go, so the recovery set must still be listed.
 		assertTrue(plugin.detachAndDeleteSnapshotTest(details));
@@ -176,6 +244,40 @@
 		plugin.deleteSessionToken(plugin.getAccessToken());
 		// Once the token is deleted, a listing call is expected to return null rather than throw.
 		assertNull(plugin.getAllRecoverySets());
+	}
+
+	@Test
+	public void eachJobHasItsOwnToken() throws Exception {
+		HPRMCPlugin first = plugin(12);
+		HPRMCPlugin second = plugin(13);
+		String firstToken = logIn(first, "rmc-pass");
+		String secondToken = logIn(second, "rmc-pass");
+		assertFalse(firstToken.isEmpty());
+		assertFalse(secondToken.isEmpty());
+		assertNotEquals(firstToken, secondToken);
+
+		// Logging one job out is expected to leave the other job's token valid.
+		first.deleteSessionToken(first.getAccessToken());
+		assertNull(first.getAllRecoverySets());
+		assertEquals(Collections.emptyList(), second.getAllRecoverySets());
+	}
+
+	@Test
+	public void setsOutliveTheSessionThatMadeThem() throws Exception {
+		HPRMCPlugin maker = loggedIn(14);
+		VolSnapshotDetails details = snapshot(maker, VOLUME_WWN);
+		String recoverySet = details.getRecoverySetid();
+		String snapshotSet = details.getSnapshotSetid();
+		maker.deleteSessionToken(maker.getAccessToken());
+
+		// The sets belong to the server, not to the token, so another job still lists them and can
+		// clean them up after the first job has logged out.
+		HPRMCPlugin cleaner = loggedIn(15);
+		assertEquals(Arrays.asList(recoverySet), cleaner.getAllRecoverySets());
+		assertEquals(Arrays.asList(snapshotSet), cleaner.getAllSnapshotSets());
+		assertTrue(cleaner.cleanSnapshot(recoverySet, snapshotSet));
+		assertEquals(Collections.emptyList(), cleaner.getAllRecoverySets());
+		assertEquals(Collections.emptyList(), cleaner.getAllSnapshotSets());
 	}
 
 	@Test
